Automatic compaction decides how to split input into numeric, text and byte runs in two places, the budgeted path and the unbudgeted one. Each keeps its own full copy of the text scan and the byte scan, so a fix to one can quietly drift from the other. The digit count is also not reset at the start of each pass. A count left over from an earlier scan can therefore be added to the digits at a new position and send a short digit run to numeric compaction. Both paths should split input with one shared scan, and each pass should count digits from zero.

In automatic mode, encodeLimited and encodeMixed walk the widened input the same way. At each position they count a run of digits. If that count is below 13 they count a text run, and if the text run is below 5 they count a byte run. The counts decide which latch or shift goes into the list and how many bytes go to the sub-encoder. The decisions that follow differ. One path works under a budget and reads back what the sub-encoder took. The other takes each run whole. The scans themselves are the same logic written twice, with different local names (ch, tempBuffer and size in one, b, resultBuf and end in the other), byteSize against byteCount, and a different brace style. Each text scan is about forty lines and each byte scan about fifty. Keeping them in step by hand is a standing risk, because a tweak to a threshold or a character class in one copy would make the two entry points split the same input differently.

The scans also write to shared locals as a side effect. The text scan resets length and then leaves the trailing digit count in it. The byte scan does the same with both length and textLength. The text scan also stores zero in byteSize or byteCount on exit. That store is never read, because the byte scan resets the value before using it.

The side effect on length is a real weakness. The digit scan at the top of each pass starts with idx = offset and then does length++ for each digit, but nothing sets length to zero first. After a text run ends with a few trailing digits, the pass continues with those digits still counted in length, and the next digit scan adds to them. Usually the next position is a non-text byte, so it adds nothing and the leftover count stays below 13, which is harmless. The text scan then resets it anyway.

It stops being harmless in the budgeted path when a sub-encoder takes only part of a run but leaves remaining above zero. The loop then continues from the middle of the run. Take 8 letters followed by 12 digits, 20 bytes in all. The text scan gives textLength 20 and leaves length at 12. Suppose the text encoder stops after 10 bytes with budget left, which probably depends on how that encoder handles a final pair that does not fit. offset becomes 10, inside the digits, and the digit scan adds 10 more, so length is 22. That takes the numeric branch, and the copy loop then reads tempBuffer from 10 to 32 in an array of size 20, which throws. With a fresh count, length is 10, which is below 13. The text scan then finds a 10-character text run and it goes to text compaction.

My plan has two parts. The text scan and the byte scan become private methods that return a count and take only the widened buffer, the start position and the resources array. They touch none of the caller's locals. Both automatic paths then call the same two methods, so they cannot drift apart. Separately, the digit scan in each loop sets length to zero right after idx = offset. The scans no longer leave anything in length, so after this change only the digit scan counts into length and each pass sees only its own digits.

I also considered one method that classifies the next segment and returns its kind and length, which would fold the digit scan in too. But the digit scan is already only a dozen lines and easy to check. Every branch after it differs between the two paths: budget bookkeeping, latch choice from the consumed count, and the single-byte shift. A classifier would still leave all of that duplicated and would need a small result type. Another idea the code seems to invite is to have encodeMixed call encodeLimited with a very large budget. That does not hold, because the two paths call different sub-encoder entry points (encodeDigits against encodeDigitsRange, encodeBytes against encodeRange, compactBytes against compactBytesLimited), and those entry points read and write the shared offset and limit state differently.

The helpers must behave exactly like the inline loops, including when BarCode.getResources() returns null. In that case the inline text scan counts at most one character: digits reset the trailing count immediately, and the loop breaks after idx++ because the continue needs a non-null array. The new text scan increments its count, advances and breaks when exc is null, so the result is the same. The byte scan keeps its branch structure exactly. That includes resetting the digit and text counters when exc is null and breaking after one element. It also keeps one quirk: a non-text byte clears the text count but not the digit count. I keep that as it is, because changing where byte runs end would change the codewords produced for ordinary input, and this work is only about sharing the scan.

For bounds, both callers size the widened buffer from data.length, as tempBuffer with size and as resultBuf with end. The helpers can therefore use buf.length and stay equal to the old loop conditions. The character tests are copied exactly: printable 32 to 126 plus tab, LF and CR count as text, '0' to '9' as digits, a threshold of 13 digits removes that run from either count, and 5 non-digit text characters remove that run from the byte count.

I put the digit reset at the top of the pass rather than relying on each branch to clear length before continue. There are many continue statements, and the budget-exhausted exits already clear length in some branches and not in others. One assignment next to the scan it serves is easier to trust. The existing length = 0 lines before continue become redundant but harmless, and I leave them alone.

Take "AB" followed by 13 digits, which gives the same result before and after. The digit scan at 'A' gives 0. The text scan counts 15, reaches 13 trailing digits, subtracts them and returns 2. The byte scan counts A and B, then digits up to 13 at a count of 15, and returns 2. That is neither 1 nor a multiple of 6, so both paths add byteLatch for two bytes, and the next pass finds 13 digits and adds the numeric latch. Now take two bytes above 127 followed by "Hello". The text scan returns 0 at the first byte. The byte scan counts 7, sees 5 text characters in a row and returns 2. So a two-byte byteLatch run comes first, then a text latch over "Hello" on the next pass. The shared helper produces the same counts, since the loop is the same.

Some edge cases follow. A scan that starts at the last byte simply stops at the buffer end. The text scan's old byteSize = 0 and byteCount = 0 stores disappear, and nothing after them reads those values before the byte scan assigns them. The leftover textLength from the old byte scan is not read either: the next pass either goes numeric or runs the text scan, which now assigns textLength directly. The `if(byteSize <= 1) continue;` guard and everything after the scans stay as they are. Comments that described the inline loops move into the helpers' documentation. The comment in encodeMixed that called its scan the same as encodeLimited's now says the scan is shared. The examples that stood next to the byte and text scans in encodeLimited stay beside the new calls, since they still hold.

Tests should fix the codeword arrays from encode() and encodeRange() in automatic mode for several inputs, before and after: pure text, 13 or more digits, a single high byte between text runs, high bytes followed by "Hello", and "AB" followed by 13 digits. The arrays must come out identical. One more case should drive the budgeted path with a text run that ends in fewer than 13 digits and a budget tight enough to cut it inside those digits. Depending on how the text encoder reports what it took, that case either stays unchanged or moves from an exception to a text segment. It should never again send fewer than 13 real digits to numeric compaction.

@@ -63,6 +63,116 @@
     }
 
     /**
+     * Counts the text run that starts at start in the widened buffer: printable ASCII 32 to 126,
+     * plus tab, LF and CR. The trailing run of digits is tracked; at 13 those digits are removed
+     * from the count and the scan ends, so a text run stops before a numeric run. Example: "AB"
+     * followed by 13 digits gives 15, then 2. Both automatic paths segment with this scan.
+     */
+    private int scanTextRun(int[] buf, int start, Resource[] exc) {
+        int idx = start;
+        int count = 0;
+        int digits = 0;
+
+        while (idx < buf.length) {
+            int ch = buf[idx];
+
+            if(!(ch >= ' ' && ch <= '~' || ch == '\t' || ch == '\n' || ch == '\r')) break;
+
+            count++;
+
+            if(ch >= '0' && ch <= '9') {
+                digits++;
+
+                if(exc == null) {
+                    digits = 0;
+                }
+            }
+            else {
+                digits = 0;
+            }
+
+            // a run of 13 digits is left for numeric compaction
+            if(digits >= 13) {
+                count -= digits;
+                digits = 0;
+
+                if(exc != null) break;
+            }
+
+            idx++;
+
+            if(exc == null) break;
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the byte run that starts at start in the widened buffer. Every widened value is
+     * within 0..255, so each byte scanned is counted. Consecutive non-digit text characters and
+     * consecutive digits are tracked; when either reaches its threshold (5 or 13), that run is
+     * removed from the count and the scan ends, leaving it for the next pass. Example: 2 bytes
+     * above 127 followed by "Hello" give 7 - 5 = 2. Both automatic paths segment with this scan.
+     */
+    private int scanByteRun(int[] buf, int start, Resource[] exc) {
+        int idx = start;
+        int count = 0;
+        int digits = 0;
+        int text = 0;
+
+        while (idx < buf.length) {
+            int ch = buf[idx];
+
+            if(ch >= 0 && ch <= 255) {
+                count++;
+
+                if(ch >= ' ' && ch <= '~' || ch == '\t' || ch == '\n' || ch == '\r') {
+                    if(ch >= '0' && ch <= '9') {
+                        digits++;
+                        text = 0;
+
+                        if(exc == null) {
+                            digits = 0;
+                        }
+                    }
+                    else {
+                        text++;
+                        digits = 0;
+
+                        if(exc == null) {
+                            text = 0;
+                        }
+                    }
+                }
+                else {
+                    text = 0;
+                }
+            }
+
+            if(text >= 5) {
+                count -= text;
+                digits = 0;
+                text = 0;
+
+                if(exc != null) break;
+            }
+
+            if(digits >= 13) {
+                count -= digits;
+                digits = 0;
+                text = 0;
+
+                if(exc != null) break;
+            }
+
+            idx++;
+            if(exc == null) break;
+        }
+
+        return count;
+    }
+
+    /**
      * Automatic compaction under a codeword budget. The segmentation is the same as in
      * encodeMixed, but each sub-encoder gets remaining and may take less than the whole run, and
      * the loop then advances only by what was taken. The loop ends when the input runs out or
@@ -123,8 +233,9 @@
 
         while (offset < size && remaining > 0) {
 
-            // Scan for digits
+            // Scan for digits, counting from zero at each new position
             idx = offset;
+            length = 0;
 
             // Counts ASCII digits from offset up to the first non-digit.
             while (idx < size) {
@@ -188,53 +299,9 @@
                 }
             }
             else {
-                // Scan for text
-                idx = offset;
-                textLength = 0;
-                length = 0;
-
-                // Counts text characters from offset: printable ASCII 32 to 126, plus tab, LF and
-                // CR. length tracks the trailing run of digits; at 13 those digits are removed
-                // from textLength and the scan ends, so a text segment stops before a numeric run.
-                // Example: "AB" followed by 13 digits gives textLength 15, then 2.
-                while (true) {
-                    if(idx < size) {
-                        ch = tempBuffer[idx];
-
-                        if(ch >= ' ' && ch <= '~' || ch == '\t' || ch == '\n' || ch == '\r') {
-                            textLength++;
-
-                            if(ch >= '0' && ch <= '9') {
-                                length++;
-
-                                if(exc == null) {
-                                    length = 0;
-                                }
-                            }
-                            else {
-                                length = 0;
-                            }
-
-                            // a run of 13 digits is left for numeric compaction
-                            if(length >= 13) {
-                                textLength -= length;
-                                length = 0;
-
-                                if(exc != null) {
-                                    byteSize = 0;
-                                    break;
-                                }
-                            }
-
-                            idx++;
-
-                            if(exc != null) continue;
-                        }
-                    }
-
-                    byteSize = 0;
-                    break;
-                }
+                // Scan for text. Example: "AB" followed by 13 digits gives textLength 2, because
+                // the digits are left for numeric compaction.
+                textLength = scanTextRun(tempBuffer, offset, exc);
 
                 // Five or more text characters get a text latch; shorter text falls through to the
                 // byte scan.
@@ -282,65 +349,9 @@
                     }
                 }
                 else {
-                    // Scan for bytes up to the next text or numeric run
-                    idx = offset;
-                    byteSize = 0;
-                    length = 0;
-                    textLength = 0;
-
-                    // Every widened value is within 0..255, so byteSize counts each byte scanned.
-                    // textLength counts consecutive non-digit text characters and length counts
-                    // consecutive digits. When either reaches its threshold (5 or 13), that run is
-                    // removed from byteSize and the scan ends. Example: 2 bytes above 127 followed
-                    // by "Hello" give byteSize 7 - 5 = 2.
-                    while (idx < size) {
-                        ch = tempBuffer[idx];
-
-                        if(ch >= 0 && ch <= 255) {
-                            byteSize++;
-
-                            if(ch >= ' ' && ch <= '~' || ch == '\t' || ch == '\n' || ch == '\r') {
-                                if(ch >= '0' && ch <= '9') {
-                                    length++;
-                                    textLength = 0;
-
-                                    if(exc == null) {
-                                        length = 0;
-                                    }
-                                }
-                                else {
-                                    textLength++;
-                                    length = 0;
-
-                                    if(exc == null) {
-                                        textLength = 0;
-                                    }
-                                }
-                            }
-                            else {
-                                textLength = 0;
-                            }
-                        }
-
-                        if(textLength >= 5) {
-                            byteSize -= textLength;
-                            length = 0;
-                            textLength = 0;
-
-                            if(exc != null) break;
-                        }
-
-                        if(length >= 13) {
-                            byteSize -= length;
-                            length = 0;
-                            textLength = 0;
-
-                            if(exc != null) break;
-                        }
-
-                        idx++;
-                        if(exc == null) break;
-                    }
+                    // Scan for bytes up to the next text or numeric run. Example: 2 bytes above
+                    // 127 followed by "Hello" give byteSize 7 - 5 = 2.
+                    byteSize = scanByteRun(tempBuffer, offset, exc);
 
                     // A single byte uses a byte shift and its compacted codewords instead of a
                     // latch.
@@ -693,8 +704,9 @@
 
         while(offset < end) {
 
-            // Scan digits
+            // Scan digits, counting from zero at each new position
             idx = offset;
+            length = 0;
 
             while(idx < end) {
                 b = resultBuf[idx];
@@ -730,50 +742,9 @@
             }
 
             if(length < 13) {
-                idx = offset;
-                textLength = 0;
-                length = 0;
-
-                // Same text scan as in encodeLimited: it stops at the first non-text byte, or
+                // Text scan shared with encodeLimited: it stops at the first non-text byte, or
                 // before a trailing run of 13 digits.
-                while(true) {
-                    if(idx < end) {
-                        b = resultBuf[idx];
-
-                        if(b >= ' ' && b <= '~' || b == '\t' || b == '\n' || b == '\r') {
-                            textLength++;
-
-                            if(b >= '0' && b <= '9') {
-                                length++;
-
-                                if(exc == null)
-                                    length = 0;
-                            }
-                            else {
-                                length = 0;
-                            }
-
-                            // a run of 13 digits is left for numeric compaction
-                            if(length >= 13) {
-                                textLength -= length;
-                                length = 0;
-
-                                if(exc != null) {
-                                    byteCount = 0;
-                                    break;
-                                }
-                            }
-
-                            idx++;
-
-                            if(exc != null)
-                                continue;
-                        }
-                    }
-
-                    byteCount = 0;
-                    break;
-                }
+                textLength = scanTextRun(resultBuf, offset, exc);
             }
 
             // Text runs of 5 or more characters are encoded whole, and offset moves by textLength.
@@ -797,64 +768,10 @@
             }
 
             if(textLength < 5) {
-                // Scan bytes up to the next text or numeric run
-                idx = offset;
-                byteCount = 0;
-                length = 0;
-                textLength = 0;
-
-                // The byte scan ends where 5 non-digit text characters or 13 digits begin, and
-                // leaves those for the next pass. For example, "AB" followed by 13 digits yields a
-                // 2-byte run, and the digits then go to numeric compaction.
-                while(idx < end) {
-                    b = resultBuf[idx];
-
-                    if(b >= 0 && b <= 255) {
-                        byteCount++;
-
-                        if(b >= ' ' && b <= '~' || b == '\t' || b == '\n' || b == '\r') {
-                            if(b >= '0' && b <= '9') {
-                                length++;
-                                textLength = 0;
-
-                                if(exc == null)
-                                    length = 0;
-                            }
-                            else {
-                                textLength++;
-                                length = 0;
-
-                                if(exc == null)
-                                    textLength = 0;
-                            }
-                        }
-                        else {
-                            textLength = 0;
-                        }
-                    }
-
-                    if(textLength >= 5) {
-                        byteCount -= textLength;
-                        length = 0;
-                        textLength = 0;
-
-                        if(exc != null)
-                            break;
-                    }
-
-                    if(length >= 13) {
-                        byteCount -= length;
-                        length = 0;
-                        textLength = 0;
-
-                        if(exc != null)
-                            break;
-                    }
-
-                    idx++;
-                    if(exc == null)
-                        break;
-                }
+                // Scan bytes up to the next text or numeric run, with the byte scan shared with
+                // encodeLimited. For example, "AB" followed by 13 digits yields a 2-byte run, and
+                // the digits then go to numeric compaction.
+                byteCount = scanByteRun(resultBuf, offset, exc);
             }
 
             // A lone byte uses a byte shift instead of a latch.
